When the invite-friends tests fail, they rarely say why. If no share is started in time, the share test stops with a null pointer error, which hides the fact that the wait ran out and whether the ViewModel had reported an error. A share without text ends the same way. The referral and authorization checks fail bare, without the result or state they received. A failure in any of these checks should say what was expected and what came instead. What the tests accept, and how long they wait, must stay the same.

The weakest spot is the share test. After `InviteAction` it idles the main looper until `peekNextStartedActivityForResult()` returns something or ten seconds have passed. The loop has two exits, but the code after it treats both as success: it reads `nextStartedActivityForResult` and goes straight to `started.intent`. When the deadline is what ended the loop, `started` is null, and the test dies with a NullPointerException on a line that has nothing to do with waiting.

That exception misleads because a missing share usually has a cause further back. Making the link may have failed, or the action may still be running. The ViewModel's state has two fields that tell these cases apart, `executionMode` and `isError`, and the same test already uses both in its predicates. I therefore want the timeout to be a proper assertion failure that carries those two values. With `isError` true and `executionMode` null, the reader looks at link generation. With `executionMode` still set, the reader looks for work that never finished.

I move the wait into a private helper, `awaitStartedForResult`, which either returns the recorded start or throws an AssertionError. The alternative is an `assertNotNull` after the loop, but the state has to be fetched only on the failing path, and that would put a good deal of diagnostic code in the middle of the test. With the helper the test reads as one step, and the result is non-null from there on. Its return type is Robolectric's `ShadowActivity.IntentForResult`, so that class needs an import.

To read the state I use `backend.run` with `viewModel.stateFlow.await { true }`. The authorization test reads a property directly off what `await` returns, so it hands back the matching state, and a predicate that is always true should accept the current one at once. I copy the values into a local `var` from inside the block, as the share test does with `uid`, so I depend on nothing about what `backend.run` returns. I name the two fields in the message instead of printing the whole state object, because then the text is useful whatever its `toString` looks like.

I considered leaving the loop as soon as `isError` becomes true, which would make a failing run faster. It would also change what the test accepts, since an error that is set briefly and then followed by a share passes today. The ten-second limit, the 50 ms looper steps and the 5 ms sleep therefore move over unchanged. A start that arrives during the last step still counts, because the helper takes the recorded start before it decides to fail.

The text check right after has the same flaw on a smaller scale. `getStringExtra(Intent.EXTRA_TEXT)!!` throws a NullPointerException when the intent has no text, and when the text lacks the id, `assertTrue` fails without showing either string. Suppose `uid` is "u1" and the shared text is "Join me". Today the failure is an AssertionError with no message. With the new lines it reads "The shared text should contain the id u1 but was: Join me". If the extra is missing, the same message ends in "null". The condition keeps an explicit null check, so a missing text can never pass.

The referral test has a similar gap around `SetReferrerIdUseCase`. `assertTrue(... is UseCaseResult.Success)` discards the result, and on the first call that result is exactly what explains a failure. I keep each result in a local and put it in the message. How much this prints depends on the `toString` of the result type. It is probably a data class that wraps an exception, but even a bare class name says more than nothing.

The two coin checks expect the same value, `coins + 50`, so a mismatch is only told apart by its line number. If the wallet starts at 100 and the repeated referral pays again, the present message is "expected:<150> but was:<200>". The new one puts "The referrer's coins after the refused referral" in front of it, which identifies a double reward immediately. The invite document check now names the friend's id it looked for. That id is still read after the first referral, as before.

In the authorization test I hold the awaited state in a local and include it in the message. The other fields of the first loaded state may explain why `openAuthorization` is false, and reading a single property off the chain loses them. The predicate `!it.isLoading` and the asserted property stay as they are, so this test passes and fails in the same cases.

No new test case is needed, since the change concerns only how these ones fail. The new paths are worth checking by hand once: shorten the deadline to zero to see the timeout message, and expect a wrong id to see the text message. On a passing run the extra state read never happens, so neither the duration nor the order of looper work should differ from today.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import tracking.ApplicationTracker
 import tracking.ForegroundTracker
 import tracking.LifecycleTracker
@@ -105,6 +106,31 @@
     private fun setReferrer() = SetReferrerIdUseCase(backend.dispatchers,
         ObserveProfileIdUseCase(backend.dispatchers, screens.profileRepository), screens.profileRepository)
 
+    /**
+     * Waits for the share started for result. When none comes in time, the failure names the state
+     * the ViewModel is in, which tells a reported error from work that never finished.
+     */
+    private fun awaitStartedForResult(
+        activity: Activity,
+        viewModel: InviteFriendsViewModel,
+    ): ShadowActivity.IntentForResult {
+        // Outside backend.run nothing advances Robolectric's main looper, so the loop idles it in
+        // 50 ms steps until a start-for-result is recorded or ten seconds pass. Thread.sleep
+        // leaves time for background work to post.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shadowOf(activity).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+        shadowOf(activity).nextStartedActivityForResult?.let { return it }
+        var state = ""
+        backend.run {
+            val current = viewModel.stateFlow.await { true }
+            state = "executionMode=${current.executionMode}, isError=${current.isError}"
+        }
+        throw AssertionError("No share was started for result within ten seconds; the ViewModel has $state")
+    }
+
     @Test
     fun theInviteLinkIsSharedAndTheInvitedFriendsAreCounted() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -123,19 +149,12 @@
         backend.run { viewModel.stateFlow.await { it.invitedCount == 1 && it.executionMode == null } }
 
         viewModel.onAction(InviteFriendsAction.InviteAction(activity))
-        // Outside backend.run nothing advances Robolectric's main looper, so the loop idles it in
-        // 50 ms steps until a start-for-result is recorded or ten seconds pass. Thread.sleep
-        // leaves time for background work to post.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(activity).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = awaitStartedForResult(activity, viewModel)
         // The started intent may be a chooser that wraps the send intent in EXTRA_INTENT;
         // otherwise it is the send intent itself, and its text must contain the user's id.
         val send = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started.intent
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(uid))
+        val text: String? = send.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("The shared text should contain the id $uid but was: $text", text != null && text.contains(uid))
         // Returns RESULT_OK to the launcher registered under the started request code; the test
         // then expects the execution mode cleared with no error.
         activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, null)
@@ -153,15 +172,19 @@
         // Waits for the new user's profile before the use case looks up its own profile id.
         screens.awaitProfile()
 
-        assertTrue(setReferrer().execute(UserId(referrer)) is UseCaseResult.Success)
+        val first = setReferrer().execute(UserId(referrer))
+        assertTrue("The first referral should succeed but gave $first", first is UseCaseResult.Success)
         // The referrer gains 50 coins, and an invite document keyed by the friend's id appears
         // under the referrer.
-        assertEquals(coins + 50, backend.wallet(referrer))
-        assertTrue(DocumentStore.exists("users/$referrer/invites/${FirebaseAuth.getInstance().currentUser!!.uid}"))
+        assertEquals("The referrer's coins after the first referral", coins + 50, backend.wallet(referrer))
+        val friend = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue("No invite of $friend is stored under $referrer",
+            DocumentStore.exists("users/$referrer/invites/$friend"))
 
         // The second link of the same kind is refused and pays nothing.
-        assertFalse(setReferrer().execute(UserId(referrer)) is UseCaseResult.Success)
-        assertEquals(coins + 50, backend.wallet(referrer))
+        val second = setReferrer().execute(UserId(referrer))
+        assertFalse("The second referral should be refused but gave $second", second is UseCaseResult.Success)
+        assertEquals("The referrer's coins after the refused referral", coins + 50, backend.wallet(referrer))
     }
 
     @Test
@@ -169,7 +192,8 @@
         backend.signIn()
         val viewModel = InviteFriendsRewardViewModel(screens.observeProfile(), screens.analytics())
         // Reads the first state with loading over; openAuthorization must already be set in it.
-        assertTrue(viewModel.stateFlow.await { !it.isLoading }.openAuthorization)
+        val state = viewModel.stateFlow.await { !it.isLoading }
+        assertTrue("The first loaded state should open authorization but was $state", state.openAuthorization)
     }
 
     @Test
